Code that hosts fragments or shows dialogs often holds them only by a base type, but the mine component can inject them only when the caller knows the exact class at compile time. Each such host has to write its own chain of type checks, and missing one leaves injected fields unset. Let a host hand any of the component's fragments or dialogs to the component by a general type, have the right injection run, and learn whether it was recognised. An unknown class, including a subclass of a known one, must be reported as not injected, never half filled. Activities and existing inject calls stay as they are.

The component offers one inject overload per concrete class, and Java picks among them at compile time from the declared type of the argument. That suits an activity passing itself, because its own type is known there. It suits a host badly. The comments here say that a fragment's fields are available only after the hosting code has called inject, and that whatever code shows a dialog has to do the same. That host may well hold the object only as some base type.

With such a reference there is no overload to call. If a variable declared as Object holds a PickupTemplateFragment, passing it to inject does not compile, since no overload takes Object. The host has to test the runtime class and cast before it can reach the right method. Each host that does this keeps its own partial list of the component's targets, and a missing case shows up only later, when the fragment reads a field nobody filled.

The obvious shortcut, an overload taking a common supertype, is the one the existing comment warns about: it would fill only the fields declared on that supertype. Dagger generates member injection from the declared parameter type, so the choice has to be made before one of the precise overloads is called. I therefore want a separate method that looks at the runtime class and forwards to the overload that already exists for it. It adds no binding and leaves the injection itself untouched.

I make it a default method on the interface and not another abstract one. DaggerMineComponent is a final class that implements MineComponent, so an abstract addition would demand an implementation there, and Dagger accepts a single-parameter component method only as a members-injection method for that parameter's type. It would also not accept a boolean result on such a method. Dagger reads only abstract methods as part of the component contract, so a default body is simply inherited. This needs Java 8 language level in the module, which is probably set but still has to be checked.

The name matters as well. Calling it inject with an Object parameter would make every inject call compile, including one for a class the component has no overload for. Today the compiler rejects that mistake, which is worth keeping. With the distinct name injectHosted, existing calls resolve exactly as before and a caller opts into the runtime lookup knowingly.

For the match I compare the exact class and avoid instanceof. If a host passes a subclass of VerifyPhoneFragment, instanceof would accept it and run the parent's overload, leaving any injected fields the subclass declares empty. That is the supertype trap again in a different place. It would also make the order of the checks significant if one target happened to extend another, for instance if VoicePickTemplateFragment extended PickupTemplateFragment, a relationship I would have to check. Exact comparison makes the order irrelevant and treats a subclass as what it is, a class without its own overload.

For a class that does not match, I return false and do not throw. A host that passes on everything it hosts may meet fragments that belong to another component, and those are not errors from its point of view. A host that expects every object to be known can act on the false result itself. A null argument fails at getClass with a NullPointerException, which I leave alone, because a null target is a programming mistake and not an unknown class.

Take two inputs. With a PickupTemplateFragment held as Object, the present interface gives a compile error at inject; the new method finds the class, runs the PickupTemplateFragment overload and returns true. With a plain new Object(), the present interface again gives a compile error, while the new method runs no overload and returns false. An activity passed to it also gets false. I keep activities out on purpose, since an activity can pass itself to its own overload, and listing them would make the method long for no gain.

The cost is a second list to maintain. A new fragment or dialog now needs its overload and a branch in the lookup, and forgetting the branch makes the method answer false for it. The comment that says each new target needs its own overload is the place a maintainer reads at that moment, so the extra step belongs there. The comments on fragments and dialogs that name a direct call as the only way also have to mention the alternative, and so does the class header.

A test should use a stub component that records which overload ran. For each of the six fragments and two dialogs it should pass an instance typed as Object and expect a true result and exactly one call, to the overload of that very class. It should then pass a subclass of one fragment and an unrelated object, and expect false with no call recorded. The subclass case is the most valuable one, because a later switch to instanceof would break it while the other cases might still pass.

@@ -5,7 +5,8 @@
  * component never creates that object itself. Bindings marked @ActivityScope, such as the three
  * API services in MineModule, are created once per component instance and shared by every object
  * that instance injects. A caller therefore builds one component and calls inject on its target
- * before the target uses any injected field.
+ * before the target uses any injected field. A host that holds a fragment or dialog only by a
+ * base type calls injectHosted instead, which picks the matching overload from the runtime class.
  */
 package com.talnelin.station.mine.di.component;
 
@@ -91,7 +92,8 @@
     void inject(UploadLogActivity uploadLogActivity);
 
     // Fragments are injected the same way as activities. Their injected fields are available only
-    // after the hosting code has called this method.
+    // after the hosting code has called this method, or injectHosted when it does not know the
+    // concrete fragment class.
     void inject(VerifyOldPsdFragment verifyOldPsdFragment);
 
     void inject(VerifyPhoneFragment verifyPhoneFragment);
@@ -126,16 +128,17 @@
 
     void inject(AddCabinetActivity addCabinetActivity);
 
-    // Dialog classes are targets too. Whatever code shows one has to call this before the dialog
-    // reads its injected fields.
+    // Dialog classes are targets too. Whatever code shows one has to call this, or injectHosted,
+    // before the dialog reads its injected fields.
     void inject(AddCabinetDialog addCabinetDialog);
 
     void inject(RegionSelectDialog regionSelectDialog);
 
     void inject(SubmitModifyPhoneActivity submitModifyPhoneActivity);
 
-    // Each new target needs its own overload, because a method that takes a supertype would fill
-    // only the fields declared on that supertype.
+    // Each new target needs its own overload, because an inject method that takes a supertype
+    // would fill only the fields declared on that supertype. A new fragment or dialog also needs
+    // a branch in injectHosted, which otherwise returns false for it.
     void inject(PickupTemplateFragment pickupTemplateFragment);
     void inject(VoicePickTemplateFragment voicePickTemplateFragment);
 
@@ -194,4 +197,49 @@
     // injection covers the other class.
     void inject(NewCameraListActivity newCameraListActivity);
 
+    /**
+     * Injects a fragment or dialog whose concrete class the host does not know at compile time.
+     * The class has to match exactly: a subclass of a listed target is not injected, because the
+     * overload of its parent would leave the subclass's own fields unset.
+     *
+     * @param target the fragment or dialog to inject
+     * @return true if the target was injected, false if its class is not listed here
+     */
+    default boolean injectHosted(Object target) {
+        Class<?> type = target.getClass();
+        if (type == VerifyOldPsdFragment.class) {
+            inject((VerifyOldPsdFragment) target);
+            return true;
+        }
+        if (type == VerifyPhoneFragment.class) {
+            inject((VerifyPhoneFragment) target);
+            return true;
+        }
+        if (type == RemindTemplateFragment.class) {
+            inject((RemindTemplateFragment) target);
+            return true;
+        }
+        if (type == PickupTemplateFragment.class) {
+            inject((PickupTemplateFragment) target);
+            return true;
+        }
+        if (type == VoicePickTemplateFragment.class) {
+            inject((VoicePickTemplateFragment) target);
+            return true;
+        }
+        if (type == MineTabFragment.class) {
+            inject((MineTabFragment) target);
+            return true;
+        }
+        if (type == AddCabinetDialog.class) {
+            inject((AddCabinetDialog) target);
+            return true;
+        }
+        if (type == RegionSelectDialog.class) {
+            inject((RegionSelectDialog) target);
+            return true;
+        }
+        return false;
+    }
+
 }
